A symbol run of type 11799 (0x2E17) is meant to report a measured width of 0, but that holds only until its cached width goes back to "not yet measured". After that it measures at full width and takes up room in the line. Its measured width should be 0 again after such a reset, and measureOrBase should still give the full width plus spacing.

The rule that type 0x2E17 occupies no room lives only in the constructor, which calls setCachedLength(0) and relies on nothing ever undoing it. getMeasuredWidth knows nothing about the rule: whenever cachedLength is Integer.MIN_VALUE, it stores computeSymbolWidth(), whatever the type. So the same run gives two different answers to the same question, depending on whether its cache has been cleared since construction. A cache that cannot be rebuilt to the value it held is not really a cache, and that is the defect I want to remove.

Suppose computeSymbolWidth() gives 300 for this type and the top and bottom spacing are 10 each. A fresh run reports 0 from getMeasuredWidth and 320 from measureOrBase. Put cachedLength back to Integer.MIN_VALUE and the present lines report 300 from getMeasuredWidth, then keep it. With the new lines the reset run reports 0 again, and measureOrBase still gives 320. A type such as 0x2A10 that measures 800 gives 800 after a reset both before and after, because only the one type takes the new branch.

Correcting getMeasuredWidth alone is not enough. measureOrBase picks its fallback by comparing cachedLength with 0, so a reset run that has not been measured yet goes to getWidth() instead. That method probably builds on getMeasuredWidth, which means it would now lose the symbol's own width at exactly the moment the caller wants it. I therefore treat an unmeasured run of this type as zero there too. Calling getMeasuredWidth() first inside measureOrBase would be shorter, but it would also send other symbols that measure 0 down a different path when they are unmeasured, and I have no reason to alter their results here.

I also considered returning 0 for this type unconditionally. That goes too far: setCachedLength lets a width be stored on the run, and a caller may well store the full width once the symbol has to appear. An explicit non-zero value must keep winning, so the type check applies only while the cache is unmeasured. The constructor keeps its setCachedLength(0), since other code may read the cached value directly. The type code gets a single named constant, so the constructor and the measuring code cannot drift apart. One thing still has to be checked: that no caller clears the cache on purpose to make this symbol show at full width, as measureOrBase looks like the intended route for that.

A test should build a run of type 0x2E17, set its cached length to Integer.MIN_VALUE, and expect 0 from getMeasuredWidth. It should repeat the reset and call measureOrBase before any measuring, expecting the symbol width plus both spacings, and again after measuring, expecting the same number. Storing 300 explicitly should still yield 300 from getMeasuredWidth. An ordinary type such as 0x2A10 should return its computed width after a reset, which pins the new branch to the one type.

@@ -7,12 +7,16 @@
 
 class SymbolRun extends LayoutElement {
 
+  // Type 11799 (0x2E17) measures as 0 unless another width is stored for it; measureOrBase gives
+  // its full width.
+  private static final int COLLAPSED_TYPE = 0x2E17;
+
   private int symbolType;
 
   SymbolRun(int symbolType) throws Exception {
     this.symbolType = symbolType;
-    // Type 11799 (0x2E17) starts with a cached width of 0, so getMeasuredWidth reports 0 for it.
-    if (11799 == symbolType) {
+    // The collapsed type starts with a cached width of 0, the same value a new measurement gives.
+    if (COLLAPSED_TYPE == symbolType) {
       setCachedLength(0);
     }
   }
@@ -33,20 +37,29 @@
   }
 
   int measureOrBase() throws Exception {
-    // A cached width of 0 falls back to the symbol's measured width plus top and bottom spacing;
-    // any other value uses the normal width.
-    return 0 == cachedLength
-          ? computeSymbolWidth() + getTopSpacing() + getBottomSpacing()
-          : getWidth();
+    // A cached width of 0 falls back to the symbol's own width plus top and bottom spacing; any
+    // other value uses the normal width. The collapsed type counts as 0 while unmeasured too.
+    if (0 == cachedLength || isUnmeasuredCollapsed()) {
+      return computeSymbolWidth() + getTopSpacing() + getBottomSpacing();
+    }
+
+    return getWidth();
   }
 
   @Override
   int getMeasuredWidth() throws Exception {
-    if (Integer.MIN_VALUE == cachedLength) {
+    if (isUnmeasuredCollapsed()) {
+      cachedLength = 0;
+    } else if (Integer.MIN_VALUE == cachedLength) {
       cachedLength = computeSymbolWidth();
     }
 
     return cachedLength;
+  }
+
+  private boolean isUnmeasuredCollapsed() {
+    // A width stored explicitly still wins, so only the unmeasured state counts here.
+    return Integer.MIN_VALUE == cachedLength && COLLAPSED_TYPE == symbolType;
   }
 
   @Override
